Backing out of the Google sign-in screen currently shows the user the short API error message, as if the login had broken. The same happens when a second sign-in is launched while one is still running. Neither case is a failure, so neither should show an error. Both should still leave a remote log entry that tells them apart. Real failures must keep showing the message.

handleSignInResult reads the account with task.getResult(ApiException::class.java), and its catch block answers every ApiException with submitGoogleAccount(null). The class comment says what that means: every failure is logged and shown as the short API error message. The exception carries a statusCode that says why no account came back, but the catch block never looks at it. A user who closes the account picker on purpose is therefore treated like one whose sign-in really broke.

Two status codes do not describe a failure. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means that the user left the flow. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, is typically what a double tap on the button produces: the extra launch cannot continue while the first one is running. An error message is misleading in the first case, and in the second it may appear while the user is still choosing an account.

The catch block is the right place for the distinction, because it is the only point here where the status code is available. Once submitGoogleAccount receives null, the reason is lost, and passing the code along would widen that function only for two cases that need nothing else from it. I also prefer not to return silently. A cancellation code can occasionally hide a configuration problem, so a separate elkLogger entry for each case keeps an unusual number of them noticeable. Both entries use the Ui layer and Info level. MainActivity calls handleSignInResult(requestCode, data) and needs no change, since the signature stays as it is.

Take a result whose exception has status code 12501. Today it reaches submitGoogleAccount(null) and the user sees the error message. With the new branch, it logs "google login: cancelled by user" and nothing is shown. A result with code 7, a network error, falls into the else branch and still calls submitGoogleAccount(null), exactly as now. The else branch matters for unknown codes too: anything I have not deliberately classified as harmless stays a visible failure. A missing Intent gives a failed task, and its status is probably an internal error rather than a cancellation, so it should keep showing the message as well.

The class comment and the comment above the try block both claim that all failures are treated alike, so they have to describe the two exceptions. Tests should pin down that 12501 and 12502 each produce their own log text, send no error signal and start no login. They should also check that another code such as 7 still sends the signal, and that a successful result still hands its account to submitGoogleAccount. Anyone who searches the remote logs should know that these two cases no longer appear under the general failure entry.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import cz.dorvovan.common.models.model.LoginType
 import cz.dorvovan.core.logger.Layer
@@ -17,6 +18,9 @@
 /**
  * Turns a sign-in result Intent into a Google login. Every failure is logged and shown as the
  * short API error message instead of being thrown.
+ *
+ * A sign-in that the user cancelled, or that was launched while another one was still running,
+ * is not a failure: it is only logged and the user sees no message.
  */
 class GoogleLoginHandler(
         val elkLogger: AppLogger,
@@ -37,12 +41,25 @@
         // A missing Intent or an unsuccessful status gives a failed task.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        // An ApiException thrown here takes the same path as a missing account.
+        // A cancelled or duplicate sign-in ends here with a log only.
+        // Any other ApiException takes the same path as a missing account.
         try {
             val signedInAccount = task.getResult(ApiException::class.java)
             submitGoogleAccount(signedInAccount)
         } catch (ex: ApiException) {
-            submitGoogleAccount(null)
+            when (ex.statusCode) {
+                // The user left the sign-in screen without choosing an account.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    elkLogger.logRemote(LogMetadata(Layer.Ui, Level.Info), "google login: cancelled by user")
+                }
+                // The sign-in was launched again, the first one is still running.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    elkLogger.logRemote(LogMetadata(Layer.Ui, Level.Info), "google login: already in progress")
+                }
+                else -> {
+                    submitGoogleAccount(null)
+                }
+            }
         }
 
     }
